A members link whose icon is already a full web address shows no proper image in the account grid, because the CDN base URL is always put in front of it. Such icons should load from their own address, while icons given as CDN paths keep working as today.

When `menuLink.icon` is not null, `bind` makes the icon view visible and calls `loadImageNoAnimation` with `cdnUrl + icon`. That concatenation is unconditional, so the code assumes every icon is a path below the CDN base. A link that carries a complete `https://` address gets two addresses glued together, and the image provider is asked for something that cannot be the intended image. The cell then probably shows an empty icon area, since the view is visible whatever the load produces.

I want the choice to depend on the icon value itself. A constructor option on the delegate would not fit, because one grid can mix both kinds of link, and the account grid creates the delegate with no arguments, which should keep working. A small private function in the view holder can decide which URL to load and leave `bind` with a single image call. Checking for the `http://` and `https://` prefixes is enough; parsing the value as a URI would bring in questions about malformed paths that this cell does not need to answer.

Take an icon of `/icons/bets.png`: it gives the CDN base followed by `/icons/bets.png` both before and after. An icon made of `https://`, a host and `/promo.png` gives the CDN base followed by that whole address today, and will give exactly that address afterwards. URL schemes are case-insensitive, so `HTTPS://` has to count as absolute too. A value starting with only `//` stays a CDN path, because it could be a path with a doubled slash, and reinterpreting it would alter a URL that is requested today. An empty string also still yields the bare base URL.

The comment beside the image call says the value is always appended, so it has to be corrected. A test should bind one relative and one absolute icon and check the URL passed to the image provider for each, plus an upper-case scheme. The click handler needs no change.

@@ -52,10 +52,8 @@
             // link's image.
             if (icon != null) {
                 binding.membersMenuCellIcon.visibility = View.VISIBLE
-                // The icon value is appended to the CDN base URL with nothing inserted between
-                // them.
                 AppDepComponent.getComponentDep().getImageProviderInterface().loadImageNoAnimation(
-                    AppDepComponent.getComponentDep().clientConstantsInterface.cdnUrl + icon, binding.membersMenuCellIcon)
+                    resolveIconUrl(icon), binding.membersMenuCellIcon)
             } else {
                 binding.membersMenuCellIcon.visibility = View.GONE
             }
@@ -64,5 +62,17 @@
                 itemClickListener?.onItemClick(item, position, Bundle().apply { putInt("BUNDLE_KEY_VIEW_ID", itemView.id) })
             }
         }
+
+        /**
+         * An icon that is already a full http or https URL is returned unchanged, so a link can use
+         * an image hosted outside the CDN. Any other value is taken as a path and appended to the
+         * CDN base URL with nothing inserted between them.
+         */
+        private fun resolveIconUrl(icon: String): String {
+            // URL schemes are case-insensitive.
+            val isAbsoluteUrl = icon.startsWith("https://", ignoreCase = true) ||
+                icon.startsWith("http://", ignoreCase = true)
+            return if (isAbsoluteUrl) icon else AppDepComponent.getComponentDep().clientConstantsInterface.cdnUrl + icon
+        }
     }
 }
